The two buttons on a track record trust the first and last entries of the record's track blindly. If a track begins or ends with a point that has no real position (0,0, or a latitude or longitude out of range), navigation is sent to that bogus spot, and the route is drawn from or to it. The route button is also meant to need two distinct ends, yet a record whose first and last points are the same place still opens a route. Both buttons should use the first and last points that carry a real position, and do nothing when no such point exists.

Today the ll_distance branch builds a LatLng straight from trackArray.get(0), and the ll_transport_mileage branch takes trackArray.get(0) and trackArray.get(size - 1) as the two ends of the route. Apart from the fast double-click guard, the only checks before that are StringUtil.isListValidate on the list and, for the route, size() > 1. Nothing looks at the coordinates themselves.

Track points come from vehicle positioning. A point recorded before the device has a fix is plausibly stored as 0,0, and a corrupt value can fall outside the valid ranges. When such a point is first in the list, the navigation chooser receives "0.0" and "0.0" as latitude and longitude and the chosen app routes to a spot in the ocean. The route button has the same weakness at both ends. The comment in that branch also promises that "a route needs two distinct ends", but size() > 1 only proves there are two entries, not that they differ. A parked vehicle produces a track whose first and last points are identical, and NavUtils.showRoute is then asked for a route of zero length.

I want one notion of a usable point, used by both buttons. A point is unusable when it is null, when both lat and lon are exactly zero, or when |lat| > 90 or |lon| > 180. NaN also fails, because Math.abs(NaN) <= 90 is false. I deliberately treat only the pair 0,0 as "no fix" rather than either coordinate alone being zero, because a real point on the equator or the prime meridian has one zero coordinate and must stay navigable.

From that I need the index of the first usable point and the index of the last usable point, each -1 when there is none. Two small private helpers that walk the list from either end do this without copying or filtering it, and a third decides validity. I keep them as private methods on the activity rather than putting anything on the bean, because TrackQueryRecordBean belongs to other code that probably relies on it as plain data, and the rule is about what this screen is willing to hand to a navigation app. They take a java.util.List of TrackArrayDTO, which is what trackArray already behaves as, given its get and size calls, so java.util.List has to be imported.

For the navigation button, the existing list check stays, then the first usable index is looked up; if it is -1 the tap is ignored, exactly as an empty list is ignored today. Otherwise the LatLng is built from that point, still latitude first. The dialog and the three NavUtils calls do not change.

For the route button, I look up both the first and the last usable index. If either is missing or last is not after first, there are fewer than two usable points and the tap does nothing, which keeps today's behaviour for a single-point record. Then, if the two chosen points have the same lat and lon, the tap also does nothing, which finally makes the "two distinct ends" comment true. I compare with Double.compare rather than ==, so the comparison stays a value comparison even if the fields turn out to be boxed, and widening makes it work for float fields too. The ShipAddress construction, the startNav and endNav labels and the showRoute call stay as they are, only fed with the chosen points.

Take a track of three points: (0,0), (30.5,114.3), (30.6,114.4). Today the navigation button passes "0.0","0.0" to the chosen app, and the route button draws from 0,0 to 30.6,114.4. With the new logic the navigation button passes "30.5","114.3", and the route runs from 30.5,114.3 to 30.6,114.4. A second case: a track of (30.5,114.3) twice. Today the route button calls showRoute with two identical addresses; afterwards it returns without opening anything, while the navigation button still works and targets 30.5,114.3. A track made only of 0,0 points currently navigates to 0,0 and now simply ignores both taps.

Edge cases I checked: a null element inside trackArray is skipped instead of throwing on .lat; a list where the only usable point sits in the middle gives first == last and so no route, while navigation still uses it; the loops never index outside the list because they are bounded by size(). The paging, the lonAndLat sent with each request and onReceiverNotify are untouched, so the request the server sees is the same.

Two comments turn false and have to follow: the class description says the buttons use "the first track point" and "the first and last points", and the comment in the navigation branch only mentions records without track points. Both should speak of usable points instead. A test should pin down isValidPoint on 0,0, on (0,114.3), on (91,0) and on NaN, the index helpers on a list with invalid points at both ends and on a list with none, and the route branch returning early for identical ends.

@@ -3,8 +3,8 @@
  * page request carries the last known location as a "lon,lat" string built in initView, and
  * initData sets the title and refreshes the list. The list calls getTrackQueryRecord for each
  * page, and the results come back through onReceiverNotify into the list. Item buttons either open
- * a navigation app chooser to the first track point or show a route between the first and last
- * points.
+ * a navigation app chooser to the first usable track point or show a route between the first and
+ * last usable points. A point at 0,0 or outside the coordinate ranges is not usable.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -30,6 +30,8 @@
 import com.renlevio.transport.consignor.utilities.NavUtils;
 import com.renlevio.transport.consignor.views.PagerRecyclerView;
 
+import java.util.List;
+
 /**
  * 轨迹查询
  */
@@ -75,24 +77,36 @@
             TrackQueryRecordBean.DataBean dataBean = trackQueryRecordAdapter.getItem(position);
 
             if (view.getId() == R.id.ll_distance) {
-                // A record without track points ignores the tap.
+                // A record without a usable track point ignores the tap.
                 if (!StringUtil.isListValidate(dataBean.trackArray)) {
                     return;
                 }
-                // LatLng takes latitude before longitude, so the first point's fields are passed
-                // in that order.
-                LatLng latLng = new LatLng(dataBean.trackArray.get(0).lat, dataBean.trackArray.get(0).lon);
+                int first = firstValidPoint(dataBean.trackArray);
+                if (first < 0) {
+                    return;
+                }
+                TrackQueryRecordBean.DataBean.TrackArrayDTO startBean = dataBean.trackArray.get(first);
+                // LatLng takes latitude before longitude, so the first usable point's fields are
+                // passed in that order.
+                LatLng latLng = new LatLng(startBean.lat, startBean.lon);
                 showNavDialog(dataBean.startNav(), latLng);
             } else if (view.getId() == R.id.ll_transport_mileage) {
                 if (!StringUtil.isListValidate(dataBean.trackArray)) {
                     return;
                 }
 
-                // A route needs two distinct ends, so a record with a single point does nothing
-                // here. The start uses startNav as its label and the end uses endNav.
-                if (dataBean.trackArray.size() > 1) {
-                    TrackQueryRecordBean.DataBean.TrackArrayDTO addr1Bean = dataBean.trackArray.get(0);
-                    TrackQueryRecordBean.DataBean.TrackArrayDTO addr2Bean = dataBean.trackArray.get(dataBean.trackArray.size() - 1);
+                // A route needs two distinct ends, so a record with fewer than two usable points,
+                // or whose first and last usable points are the same place, does nothing here.
+                // The start uses startNav as its label and the end uses endNav.
+                int first = firstValidPoint(dataBean.trackArray);
+                int last = lastValidPoint(dataBean.trackArray);
+                if (first >= 0 && last > first) {
+                    TrackQueryRecordBean.DataBean.TrackArrayDTO addr1Bean = dataBean.trackArray.get(first);
+                    TrackQueryRecordBean.DataBean.TrackArrayDTO addr2Bean = dataBean.trackArray.get(last);
+                    if (Double.compare(addr1Bean.lat, addr2Bean.lat) == 0
+                            && Double.compare(addr1Bean.lon, addr2Bean.lon) == 0) {
+                        return;
+                    }
 
                     ShipAddress addr1 = new ShipAddress();
                     addr1.setLat(String.valueOf(addr1Bean.lat));
@@ -128,6 +142,44 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the first usable point in the track, or -1 when there is none.
+     */
+    private int firstValidPoint(List<TrackQueryRecordBean.DataBean.TrackArrayDTO> track) {
+        for (int i = 0; i < track.size(); i++) {
+            if (isValidPoint(track.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last usable point in the track, or -1 when there is none.
+     */
+    private int lastValidPoint(List<TrackQueryRecordBean.DataBean.TrackArrayDTO> track) {
+        for (int i = track.size() - 1; i >= 0; i--) {
+            if (isValidPoint(track.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A point at 0,0 or outside the latitude and longitude ranges carries no real fix and would
+     * send the navigation app to the wrong place. A single zero coordinate is still a real point.
+     */
+    private boolean isValidPoint(TrackQueryRecordBean.DataBean.TrackArrayDTO point) {
+        if (point == null) {
+            return false;
+        }
+        if (point.lat == 0 && point.lon == 0) {
+            return false;
+        }
+        return Math.abs(point.lat) <= 90 && Math.abs(point.lon) <= 180;
+    }
+
     private void getTrackQueryRecord(int pageNum, int pageSize) {
         // The plate and location travel with each page, and the result returns under
         // ACTION_TRACK_QUERY_RECORD.
